If the page-finished callback fires without a page start having been recorded, the loading overlay measures its load time from zero. The delay becomes the current epoch time in milliseconds, so the overlay never hides. In that case it should fall back to the two-second minimum.

The web view client keeps `startTime` and `endTime` as fields. `onPageStarted` sets `startTime`, and `onPageFinished` computes `timeSpan` with `TimeUtils.getTimeSpan(endTime, startTime, TimeConstants.MSEC)`. That value becomes the overlay delay whenever it exceeds 2000. A long field starts at 0. If a finish arrives before any start has been seen, `startTime` is still 0. Web view engines can call `onPageFinished` without a matching `onPageStarted`, for example on some redirects or history navigations. The span is then measured from the epoch.

Take a finish at a now-time of about 1.7e12 ms with `startTime` at 0. `timeSpan` is then roughly 1.7e12. That is larger than 2000, so the timer is scheduled for decades and `rlView` stays visible over the game. A normal load is different: with a start at T and a finish at T+700, the span is 700 and the overlay still hides after 2000 ms.

I treat a `startTime` of 0 as "no start recorded". In that case the load time counts as 0, so the 2000 ms minimum applies. I also reset `startTime` to 0 once a finish has used it. Without that, a second finish for the same navigation would reuse a stale start. Its span would then include the time since the earlier finish, which could stretch the delay well past the real load time. Resetting means each recorded start is consumed exactly once. Capping the delay at some maximum would also hide the symptom, but it would change the documented behaviour for genuinely slow loads, where a 3500 ms load waits another 3500 ms. I leave that as it is. `onPageFinished` and the posted runnable both run on the UI thread, where `onPageStarted` also runs, so the reset cannot race with a new start.

A negative span, from a clock change, already stays at the 2000 ms minimum because it is never greater than 2000. The field comment and the delay comment both need to mention the no-start case. A test should drive `onPageFinished` without a preceding `onPageStarted` and check that the overlay hides after the minimum delay. It should also check that a normal start-and-finish pair keeps its measured delay.

@@ -109,7 +109,8 @@
         webView.setWebViewClient(new WebViewClient() {
 
             // Both times belong to this one client, so each new page load overwrites the previous
-            // start time before its finish is measured.
+            // start time before its finish is measured. A startTime of 0 means no start has been
+            // recorded for the next finish.
             long startTime,endTime;
 
             @Override
@@ -138,13 +139,20 @@
                         webView.getSettings().setBlockNetworkImage(false);
                         endTime = TimeUtils.getNowMills();
                         // The load time in milliseconds, taken from the start recorded in
-                        // onPageStarted.
-                        long timeSpan = TimeUtils.getTimeSpan(endTime, startTime, TimeConstants.MSEC);
+                        // onPageStarted; without a recorded start it counts as 0 instead of
+                        // being measured from the epoch.
+                        long timeSpan = 0;
+                        if (startTime > 0) {
+                            timeSpan = TimeUtils.getTimeSpan(endTime, startTime, TimeConstants.MSEC);
+                        }
+                        // Each recorded start is used by one finish only, so a later finish
+                        // without a new start falls back to the minimum delay.
+                        startTime = 0;
                         // 加载页至少显示2秒
                         long delayTime = 2000;
                         // The delay is the larger of 2000 ms and the load time, counted from the
-                        // finish: a 700 ms load hides the overlay 2000 ms later, and a 3500 ms
-                        // load waits another 3500 ms.
+                        // finish: a 700 ms load hides the overlay 2000 ms later, a 3500 ms load
+                        // waits another 3500 ms, and a finish with no recorded start waits 2000 ms.
                         if(timeSpan > delayTime){
                             delayTime = timeSpan;
                         }
